The story page test never has key 13 turn a page or a tap close the last one, so either could break unnoticed. It also never checks that the first page is showing before any input. Cover all three, keeping every existing check.

Pages can be left in two ways, a tap or key 13, and each should work both between pages and on the last page. The present test takes one route through that: the comment after nextPage describes key 13 being refused at scaledHeight() - 29 and a tap turning to page 1 one lower, and the closing lines use key 13 to fire the single event and go back to previous. The opposite pairing, key 13 to turn and a tap to close, is missing.

There is a smaller hole at the start. The test sets pageIndex to -1 and calls nextPage, and the comment says this shows the first page, but nothing asserts it at that point. If nextPage left pageIndex at -1, the test would carry on into the input steps, and any later failure would point at input handling instead of at nextPage. Asserting 0 right after the call, before openedAt is touched, puts the blame in the right place.

For the opposite pairing I prefer a test of its own to a second round on the same intro. By the end of the present test the event count is 1 and the transition already points at previous, so a second closing check on that state would prove little. A fresh intro costs some repeated setup but starts with its count at 0. I set openedAt to scaledHeight() - 30, the value at which the existing comment says input is taken, so the timing limit stays the business of the first test.

With pages "one" and "two", key 13 on page 0 should give pageIndex 1 and still 0 events, and a tap at 10, 10 should then give exactly 1 event with previous incoming. Both kinds of input probably share one path in IntroScreen, so I expect this to hold without any change there; the test pins it down in case the two ever drift apart.

@@ -82,6 +82,7 @@
         // From pageIndex -1, nextPage shows the first page.
         intro.pageIndex = -1;
         intro.nextPage();
+        assertEquals(0, intro.pageIndex);
         // openedAt decides when input is taken: at scaledHeight() - 29, key 13 leaves page 0, and
         // one lower a tap turns to page 1.
         intro.openedAt = GameHelpers.scaledHeight() - 29;
@@ -95,6 +96,28 @@
         // back to previous.
         assertEquals(0, events[0]);
         intro.keyReleased(0, 13);
+        assertEquals(1, events[0]);
+        assertSame(intro.previous, GameHost.transition.incoming);
+    }
+
+    @Test
+    public void key13AlsoTurnsAStoryPageAndATapAlsoClosesTheLast() {
+        IntroScreen intro = new IntroScreen();
+        IntroScreen.titleFont = UiTheme.baseFont.createRenderer();
+        intro.pages = new String[] {"one", "two"};
+        intro.previous = new SettingsMenu();
+        host.activity = intro;
+        int[] events = new int[1];
+        intro.addListener((id, source, data) -> events[0]++);
+        intro.pageIndex = -1;
+        intro.nextPage();
+        // late enough for input to be taken
+        intro.openedAt = GameHelpers.scaledHeight() - 30;
+        intro.keyReleased(0, 13);
+        assertEquals(1, intro.pageIndex);
+        assertEquals(0, events[0]);
+        intro.pointerDown(10, 10);
+        intro.pointerUp(10, 10);
         assertEquals(1, events[0]);
         assertSame(intro.previous, GameHost.transition.incoming);
     }
